On the finance reports page, one failed summary request throws the whole page away. If the income statement request fails, the balance sheet and cash flow summaries that loaded fine are dropped too, and the page shows the error state. The main business composition already tolerates failure, so this is uneven.

Each statement summary should stand on its own. A failed summary should appear as a short section that says it could not be loaded, and its title should still open the full statement. The page should fail only when no summary has anything to show and at least one of them failed.

Today startRequest builds four observables and joins them with Observable.zip. The composition request ends in onErrorReturnItem(new ArrayList<>()), so its failure only drops its section. The three summary observables are plain maps over mRequest.getFinanceReportSummary with no error handling. zip fails as soon as any source errors, so one failing summary disposes the others and the chain reaches doError, which hides the loading view and calls onFail. The user then sees an error page even though two of the three statements, and possibly the composition, arrived or were about to.

The cause is that error handling sits at the level of the whole zip instead of per section. The fix has to catch each summary's error before it reaches zip. The failure must not be thrown away, though. Simply adding onErrorReturnItem(new ArrayList<>()) to each summary, as the composition does, is the option the code itself suggests, but I am not taking it. It would turn a fully broken page into the no-data state, because an empty result goes to onNoDataFail. It would also silently drop a statement the user expects to see with no hint that anything went wrong. A network failure would read as "this stock has no reports", which is wrong.

So each summary produces a small holder, SectionResult, with its cells and the error, if any. A new helper, loadSummary, takes the ticker, the report code ("IS", "BS", "CF"), the data type number and the title. It maps the answer through getSummaryCells into a loaded result. onErrorReturn turns any error into a failed result that carries placeholder cells. Because onErrorReturn comes after map, an exception thrown while building cells is also caught. Previously such an exception went to onFail as well, so that case is treated the same as a request error. The numbers 0, 1, 2 still become the title cell's data type, so the comment about the detail screen's tab moves to the helper.

The placeholder for a failed section comes from getFailedCells. It is a TYPE_TITLE cell with the statement's title, the same type number and mStockBean, followed by one TYPE_ITEM row named "数据加载失败" with "--" as its value. The period is left empty because there is no periodDate without an answer. Keeping the title cell means a tap still opens the full statement, which loads on its own and may succeed. The file already writes "主营构成" and "同比" as literals, so a literal here follows the file's style and needs no new resource.

The decision about the whole page moves into a new combine method that zip calls with the composition cells and the three results in their fixed order. It walks the summaries once. It records the first error in IS, BS, CF order, and it notes whether any summary loaded with non-empty cells. If none loaded and at least one failed, it returns a failed PageResult with that first error. Otherwise it starts from the composition cells and appends each summary's cells, real or placeholder, through addSection, which still puts a divider only between non-empty sections.

Why fail when no summary has rows, even if the composition has cells? A page holding only failure placeholders, or only the composition, with every statement failed is not useful, and today that same case goes to onFail. Keeping onFail there makes the change only widen what gets shown. It never turns a former error page into a misleading partial one. The one new outcome is a page where at least one statement really loaded.

doNext now takes a PageResult. It hides the loading view. If the result carries an error it calls Presenter.this.onFail with it. If the cells are empty it calls onNoDataFail. Otherwise it calls setList with onSuccess as before, passing the cell count as the total. doError stays and keeps the same body. Only unexpected errors reach it now, because every request error is caught per source. Its behaviour is unchanged when it does fire. The observer's type parameter changes from List<CellBean> to PageResult. zip is now given this::combine instead of the inline lambda.

PageResult and SectionResult are private static nested classes with final fields and two small factories each. They stay private because nothing outside the page needs them. The list still receives plain CellBean lists through setList, so the list wrapper and the view types are untouched. No new cell type is needed: the placeholder uses TYPE_TITLE and TYPE_ITEM, which the list already renders.

As a worked example, take an empty composition where IS fails, BS gives five cells (a title and four items) and CF gives three cells. Today zip errors and the page shows onFail with nothing on screen. With the new lines, IS becomes two placeholder cells, and addSection builds 2 + 1 divider + 5 + 1 divider + 3 = 12 cells. The failed statement is marked and the other two are shown. In a second example all three summaries fail and the composition has two cells. Today this ends in onFail with whichever error arrived first. Now it also ends in onFail, with the IS error chosen by order. That makes the reported error deterministic, which is the only difference a caller could notice in that case.

There are more edge cases. If all summaries succeed but are empty and the composition is empty, combine returns an empty loaded result and the page shows no data, as today. If IS fails and BS and CF succeed empty, nothing loaded, so the page fails with the IS error. Today it fails too. If the stock bean is null, startRequest still returns early with onNoDataFail. If the list already has rows, the loading view logic is untouched.

The header comment says that a failed summary request fails the zip and goes to onFail. After this change that statement is false, so it is rewritten to describe the per-section rule. The zip comment, which says an error from any summary ends the chain in doError, is rewritten the same way. The addSection comment and its example stay true, because addSection is unchanged and placeholder sections are just non-empty sections.

A test should pin down several outcomes. It should check the twelve-cell page above, including the placeholder title's type number and the empty period. It should check that all three failing gives onFail with the IS error regardless of arrival order. It should check that one failing with the others empty still gives onFail. It should check that all empty and successful still gives onNoDataFail. It should also check that an exception thrown inside getSummaryCells, for example from a malformed answer, yields a placeholder section instead of an error page.

@@ -2,8 +2,10 @@
  * startRequest sends four requests for the stock's code: the main business composition and three
  * statement summaries. Each answer is turned into a list of cells, and zip joins them in a fixed
  * order, with a divider between non-empty sections. A failed composition request becomes an empty
- * section, but a failed summary request fails the zip and goes to onFail. The result arrives on
- * the main thread under the page's lifecycle transformer; an empty result shows the no-data state.
+ * section. A failed summary request becomes a short section that says it could not be loaded, as
+ * long as another summary has rows; when no summary has rows and one of them failed, the page goes
+ * to onFail with the first error in IS, BS, CF order. The result arrives on the main thread under
+ * the page's lifecycle transformer; an empty result shows the no-data state.
  * The type constants are the view types the list wrapper switches on.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.finance.reports;
@@ -78,34 +80,30 @@
         Observable<List<CellBean>> mainOper = mRequest.getFinanceMainOper(ticker)
                 .map(this::getMainOperCells)
                 .onErrorReturnItem(new ArrayList<>());
-        // The number passed with each summary becomes the title cell's data type (0, 1, 2 in this
-        // order), which a title tap sends as the detail screen's tab.
-        Observable<List<CellBean>> is = mRequest.getFinanceReportSummary(ticker, "IS")
-                .map(bean -> getSummaryCells(bean, 0, getString(R.string.report_is)));
-        Observable<List<CellBean>> bs = mRequest.getFinanceReportSummary(ticker, "BS")
-                .map(bean -> getSummaryCells(bean, 1, getString(R.string.report_bs)));
-        Observable<List<CellBean>> cf = mRequest.getFinanceReportSummary(ticker, "CF")
-                .map(bean -> getSummaryCells(bean, 2, getString(R.string.report_cf)));
-
-        // zip combines one answer from each of the four requests in this fixed order; an error
-        // from any of the three summaries ends the whole chain in doError.
-        Observable.zip(mainOper, is, bs, cf, (mainCells, isCells, bsCells, cfCells) -> {
-            List<CellBean> cells = new ArrayList<>(mainCells);
-            addSection(cells, isCells);
-            addSection(cells, bsCells);
-            addSection(cells, cfCells);
-            return cells;
-        }).compose(RxJavaUtils.observableIoToMain())
+        // Each summary is loaded on its own: a failed request marks only its own section as
+        // failed, so the other statements can still be shown. The numbers are the data types
+        // 0, 1, 2 in this order.
+        Observable<SectionResult> is = loadSummary(ticker, "IS", 0, getString(R.string.report_is));
+        Observable<SectionResult> bs = loadSummary(ticker, "BS", 1, getString(R.string.report_bs));
+        Observable<SectionResult> cf = loadSummary(ticker, "CF", 2, getString(R.string.report_cf));
+
+        // zip combines one answer from each of the four requests in this fixed order. Request
+        // errors are caught per section, and combine decides whether the page shows or fails;
+        // only an unexpected error ends the chain in doError.
+        Observable.zip(mainOper, is, bs, cf, this::combine)
+                .compose(RxJavaUtils.observableIoToMain())
                 .compose(getLifecycleTransformer())
-                .subscribe(new BaseNetObserver<List<CellBean>>() {
+                .subscribe(new BaseNetObserver<PageResult>() {
                     @Override
-                    public void doNext(List<CellBean> list) {
+                    public void doNext(PageResult result) {
                         mPageView.hideLoading();
-                        if (list.isEmpty()) {
+                        if (result.error != null) {
+                            Presenter.this.onFail(result.error);
+                        } else if (result.cells.isEmpty()) {
                             mPageView.onNoDataFail();
                         } else {
                             // The whole page arrives at once, so it counts as the last page.
-                            mPageView.setList(Presenter.this.onSuccess(mPageView.getList(), list, list.size()));
+                            mPageView.setList(Presenter.this.onSuccess(mPageView.getList(), result.cells, result.cells.size()));
                         }
                     }
 
@@ -120,6 +118,60 @@
 
                     }
                 });
+    }
+
+    /**
+     * Joins the sections in their fixed order. When no summary has rows to show and at least one
+     * of them failed, the page fails with the first error in IS, BS, CF order, as the page would
+     * otherwise hide the failure. When at least one summary has rows, a failed summary is kept as
+     * a short section that says it could not be loaded.
+     */
+    @NonNull
+    private PageResult combine(List<CellBean> mainCells, SectionResult isResult, SectionResult bsResult, SectionResult cfResult) {
+        SectionResult[] summaries = {isResult, bsResult, cfResult};
+        Throwable firstError = null;
+        boolean anyLoaded = false;
+        for (SectionResult summary : summaries) {
+            if (summary.error != null) {
+                if (firstError == null) {
+                    firstError = summary.error;
+                }
+            } else if (!summary.cells.isEmpty()) {
+                anyLoaded = true;
+            }
+        }
+        if (!anyLoaded && firstError != null) {
+            return PageResult.failed(firstError);
+        }
+        List<CellBean> cells = new ArrayList<>(mainCells);
+        for (SectionResult summary : summaries) {
+            addSection(cells, summary.cells);
+        }
+        return PageResult.loaded(cells);
+    }
+
+    /**
+     * Requests one statement summary. The number passed becomes the title cell's data type, which
+     * a title tap sends as the detail screen's tab. An error, from the request or from building the
+     * cells, gives a failed section instead of ending the page's chain.
+     */
+    private Observable<SectionResult> loadSummary(String ticker, String reportType, int type, String title) {
+        return mRequest.getFinanceReportSummary(ticker, reportType)
+                .map(bean -> SectionResult.loaded(getSummaryCells(bean, type, title)))
+                .onErrorReturn(throwable -> SectionResult.failed(throwable, getFailedCells(type, title)));
+    }
+
+    /**
+     * The rows of a summary that could not be loaded: its title, which still opens the full
+     * statement, and one row saying the data failed to load.
+     */
+    @NonNull
+    private List<CellBean> getFailedCells(int type, String title) {
+        List<CellBean> cells = new ArrayList<>();
+        // Without an answer there is no period date, so the title shows no period.
+        cells.add(new CellBean(TYPE_TITLE, title, "", type, mStockBean));
+        cells.add(new CellBean(TYPE_ITEM, "数据加载失败", "--"));
+        return cells;
     }
 
     /**
@@ -227,4 +279,47 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * One summary section as it arrived: its cells, and the error when the request failed, in
+     * which case the cells are the failed rows.
+     */
+    private static final class SectionResult {
+        final List<CellBean> cells;
+        final Throwable error;
+
+        private SectionResult(List<CellBean> cells, Throwable error) {
+            this.cells = cells;
+            this.error = error;
+        }
+
+        static SectionResult loaded(List<CellBean> cells) {
+            return new SectionResult(cells, null);
+        }
+
+        static SectionResult failed(Throwable error, List<CellBean> failedCells) {
+            return new SectionResult(failedCells, error);
+        }
+    }
+
+    /**
+     * The whole page: either the cells to show, possibly empty, or the error the page fails with.
+     */
+    private static final class PageResult {
+        final List<CellBean> cells;
+        final Throwable error;
+
+        private PageResult(List<CellBean> cells, Throwable error) {
+            this.cells = cells;
+            this.error = error;
+        }
+
+        static PageResult loaded(List<CellBean> cells) {
+            return new PageResult(cells, null);
+        }
+
+        static PageResult failed(Throwable error) {
+            return new PageResult(new ArrayList<>(), error);
+        }
+    }
 }
